Today, if the module-to-cache-names mapping file cannot be read on the first notify call, an empty mapping is kept for good. That happens when the file is briefly unavailable or the file config is not set yet. From then on, every broadcast notification is silently dropped with only a warning until the application restarts. A failed read should not be remembered, so that a later notify call loads the mapping and broadcasts resume.

The mapping from NotificationModuleType to cache names is built lazily by initializeModuleTypeToCacheNameMapping, which notify calls while moduleTypeToCacheNamesMap is still null. When commonFileConfig.getFileContentsAsProperties throws, the catch block swaps in an empty Properties and carries on. The loop over keys does nothing, and the empty ConcurrentHashMap is published to the volatile field. Because the field is now non-null, neither the fast check in notify nor the check inside the synchronized initializer ever lets the file be read again. So a one-off failure turns into a permanent loss of every broadcast. An unset commonFileConfig on the first call fails the same way: its NullPointerException is caught like any other exception.

Take an example. Module X maps to "cacheA, cacheB", and the first notify call hits a read failure. Under the present lines, that call and every later broadcast for X only log "No cache names mapping found for module : X" and send nothing, forever. Under the new lines, the first call still logs and sends nothing for X, because the mapping is unavailable. The field stays null, though, so the next notify call reads the file again. Once the read succeeds, that call sends two messages, one for cacheA and one for cacheB.

The fix is to publish nothing when the read fails: the catch block logs and returns, and moduleTypeToCacheNamesMap stays null. notify then has to cope with a field that may still be null after the initializer returns. So it reads the field into a local, calls the initializer if that local is null, and reads the field again. In broadcast mode, a null local is treated like a module with no entry, which keeps today's warning path. I prefer that over throwing NotifierServiceException. The current behaviour for a missing mapping is to warn and return normally, and callers should not start seeing exceptions for a condition they already tolerate. Reading the field once into a local also keeps one consistent map for the whole loop.

One thing I considered is calling the initializer only in broadcast mode, since targeted mode never uses the map. That would change when commonFileConfig is first needed. I keep the call where it is. The cost is that while the file keeps failing, each notify call, targeted or not, tries the read again under the lock. That is acceptable, because it stops at the first success. The class header comment, the initializer's Javadoc and the comments in notify all describe load-once semantics, so they are reworded to say that a failed read is retried.

A test should pin down the retry. A stub CommonFileConfig that throws on the first call and returns a valid mapping on the second should produce no messages and no exception from the first broadcast notify. The second should produce one message per mapped cache name. The file should be read exactly twice in total, and a third notify should not read it again. Targeted mode should still send exactly one message per module type whether or not the read fails.

@@ -4,8 +4,10 @@
  * resolves the bean's module types and then does one of two things. It either targets the single
  * cache named by the processing group, or, for multi-module or unnamed messages, fans out to every
  * cache name listed for each module in a properties mapping file read through CommonFileConfig.
- * That mapping is loaded lazily on the first notify call and shared by all later callers, so
- * commonFileConfig must be set before then. The purge and delete methods only check the age
+ * That mapping is loaded lazily by notify and, once read successfully, shared by all later callers.
+ * If it cannot be read, that call sends no broadcast messages and the next notify call reads the
+ * file again, so commonFileConfig should be set before broadcasts are expected to be delivered.
+ * The purge and delete methods only check the age
  * argument and return the service's row count.
  */
 package com.sap.banking.common.notification.bo;
@@ -91,18 +93,22 @@
 			}
 			
 			// Unsynchronized fast check; the synchronized initializer checks again, and the
-			// volatile field makes the fully built map visible to this thread before the loop
-			// reads it.
-			if (moduleTypeToCacheNamesMap == null) {
+			// volatile field makes the fully built map visible to this thread. The field is read
+			// once more after initializing because it stays null when the mapping file could not
+			// be read, in which case a later call tries again.
+			ConcurrentHashMap<NotificationModuleType, ArrayList<String>> cacheNamesMap = moduleTypeToCacheNamesMap;
+			if (cacheNamesMap == null) {
 				initializeModuleTypeToCacheNameMapping();
+				cacheNamesMap = moduleTypeToCacheNamesMap;
 			}
 			for (NotificationModuleType currentModuleType : moduleTypes) {
 				// Get each of the cache objects registered for the module
 				NotificationMessage notificationMessage = null;
 				if (ignoreCacheObjectNameParameter) {
 					// A module with no entry, or whose entry yielded an empty list, produces no
-					// messages, only the warning below.
-					cacheObjectNames = moduleTypeToCacheNamesMap.get(currentModuleType);
+					// messages, only the warning below. The same holds for every module while the
+					// mapping is unavailable.
+					cacheObjectNames = (cacheNamesMap != null) ? cacheNamesMap.get(currentModuleType) : null;
 					if ((cacheObjectNames != null) && (cacheObjectNames.size() > 0)) {
 						for (String currentCacheObjectName : cacheObjectNames) {
 							notificationMessage = getCacheNotificationMessage(
@@ -163,7 +169,8 @@
 
 	/**
 	 * Once moduleTypeToCacheNamesMap is non-null, later callers return at the check below, so the
-	 * file is read at most once per published map.
+	 * file is read at most once per published map. A failed read publishes nothing, so the next
+	 * caller reads the file again.
 	 */
 	private synchronized void initializeModuleTypeToCacheNameMapping() {
 
@@ -176,13 +183,13 @@
 
 		ConcurrentHashMap<NotificationModuleType, ArrayList<String>> moduleTypeToCacheNames = new ConcurrentHashMap<NotificationModuleType, ArrayList<String>>();
 		try {
-			// If reading fails, an empty Properties is used, so an empty map is published. Every
-			// later broadcast then only logs the warning, and the file is not read again.
+			// If reading fails, nothing is published and the field stays null, so the current
+			// broadcast only logs the warning and the next notify call reads the file again.
 			moduleToCacheNamesMapping = commonFileConfig.getFileContentsAsProperties(moduleToCacheNameMappingFileRelativePath);
 		} catch (Exception e) {
-			moduleToCacheNamesMapping = new Properties();
 			log.error("Error occurred while reading contents from "
 					+ moduleToCacheNameMappingFileRelativePath + e.getMessage(), e);
+			return;
 		}
 
 		for (Object key : moduleToCacheNamesMapping.keySet()) {
